The right side of the 2048 title bar is meant to show either the text or the images, but its two visibility setters break that: making one part visible leaves the other showing. Once the ancillary image appears, it can't be hidden again either. Making either part visible should always hide the other, while hiding a part should leave the other alone. Screens should also be able to ask what the right side shows, switch it between text, images and nothing without setting the contents again (rejecting unknown choices), and hide or show the ancillary image separately.

The right side of this bar is two overlapping parts, a text view and a container holding two images, and the comment at the top of the file promises that it shows one or the other. That promise is kept by hand. setRightText makes the text visible and the container GONE, and the two image setters do the reverse, each with its own pair of setVisibility calls. Nothing in the class states the rule once, so it holds only where somebody remembered to write both halves.

The two visibility setters are where it fails. setRightTVVisibility passes its argument straight to the text, and setRightViewVisibility passes its argument straight to the container. Neither looks at the other part. Hiding something that way is harmless, but showing something can leave both parts on screen in the same corner of the bar.

A concrete sequence makes it plain. An owner calls setRightImageRes with some icon, so the container is VISIBLE and the text is GONE. It then calls setRightTVVisibility with View.VISIBLE, which is 0. Today the text becomes VISIBLE and the container stays VISIBLE, so both are drawn. With the change the same call leaves the text VISIBLE and the container GONE, which is the state setRightText produces.

The mirror case behaves the same way. After setRightText the text is visible and the container is GONE, and setRightViewVisibility with View.VISIBLE brings the container back without touching the text. I want that call to end with the container as the only visible part.

The second gap is the ancillary image. setRightAncillaryImageRes makes it visible, and its comment says nothing else in the class does. Nothing hides it either, and setRightImageRes only changes the main image and the two outer parts. So a screen that moves from two icons to one is stuck with the old second icon. getRightIV hands out the main image only, so an owner can't reach the ancillary view through that getter.

The third gap is that an owner can't ask for a state directly. To go back to a text it has already set, it must call setRightText again with the same resource or juggle two visibility setters. To blank the right side it needs two calls, and it has no way to ask what is showing. These needs all come from the same missing idea, which is that the right side has one current content, so I treat them as one piece of work.

I put the rule in a private helper that takes the part to show, makes it visible and makes the other one GONE, with null meaning neither. setRightText, setRightImageRes and setRightAncillaryImageRes all go through it and keep their present outcome. They still settle visibility before they load the resource, so a bad text resource id fails at the same stage as it does now.

On top of that I add three public constants for none, text and images, a setter that takes one of them and a getter that returns one. The setter touches only visibility, so the text, the image resources and the listeners stay on their views and switching back is a single call. Plain int constants fit a class whose setters already take ints for resources and visibilities. An unknown value throws IllegalArgumentException, because quietly ignoring it would leave the bar in a state the caller didn't ask for.

I considered holding the current content in a field and decided against it. The parts begin with whatever visibility the layout gives them, so a field would need a correct starting value and would then have to be kept in step by every setter, including the two that accept GONE and INVISIBLE. Reading the answer from the views can't drift. The cost is one ambiguous case: if the layout itself starts with both parts visible, the getter answers text, and I say so in its comment. Whether the layout does that still has to be checked, and I leave its starting state alone.

For the visibility setters, only VISIBLE gets the new treatment. GONE (8) and INVISIBLE (4) still apply to the one part alone. That matters because an owner may well call setRightTVVisibility with GONE while images are showing, simply to be sure the text is away, and that must not bring anything back or hide the images. If the text is showing and its owner hides it, the right side becomes empty; it doesn't fall back to images, which is also what happens today.

The obvious shortcut for the ancillary image would be to have setRightImageRes hide it. I don't want that. An owner that wants two icons may set the ancillary one first and the main one second, and today that order ends with both visible. Hiding the ancillary image there would break that owner silently. A separate setter for its visibility leaves both orders working and makes dropping the second icon an explicit request. It doesn't touch the container, so asking for VISIBLE while the text is showing prepares the image without pulling the container forward.

For compatibility, every existing method keeps its name and signature. The game controller sets the title and a back listener on this bar, and neither goes through the right side, so that code gets what it gets now. The one behaviour an existing caller could notice is that passing VISIBLE to either visibility setter now hides the other part. A caller that relied on seeing both at once would be affected, but the file's own description already rules that arrangement out.

Some comments need to move with the behaviour. The header should describe three possible states and the way the visibility setters act. The note on setRightViewVisibility says it applies to the container only, which stops being true for VISIBLE. The note on setRightAncillaryImageRes says nothing else makes that image visible, which also stops being true. I also say on setRightImageRes that the ancillary image keeps its visibility, since that is the detail most likely to surprise someone.

A test should inflate the bar and pin down the transitions. After an image setter followed by setRightTVVisibility with VISIBLE, the getter should report text and the container should be GONE, and the mirror sequence should report images. GONE on one part should leave the other's visibility untouched, and INVISIBLE on the only visible part should make the getter report none. Setting a text, switching to images and switching back should show the same text. Both orders of the two image setters should end with two visible images, hiding the ancillary one should leave the container visible, and a content value such as 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar for the 2048 screen that inflates its layout into itself and exposes a setter
- * for each part. The right side shows either the text or the image container. setRightText shows
- * the text and hides the container, while the image setters show the container and hide the text.
+ * for each part. The right side shows the text, the image container or nothing, and
+ * setRightContent switches between them. setRightText shows the text and the image setters show
+ * the container; whichever setter makes one of the two visible also hides the other.
  * The tips line starts hidden and appears only once setTips gives it text.
  */
 package com.elverix.koopa.game.g2048;
@@ -17,6 +18,13 @@
 import com.aajachat.R;
 
 public class G2048TitleBar extends FrameLayout {
+    /** The right side shows neither the text nor the images. */
+    public static final int RIGHT_NONE = 0;
+    /** The right side shows the text. */
+    public static final int RIGHT_TEXT = 1;
+    /** The right side shows the image container, with whichever images are visible in it. */
+    public static final int RIGHT_IMAGES = 2;
+
     private ImageView backImage;
     private RelativeLayout rightContainer;
     private ImageView rightImage;
@@ -42,6 +50,30 @@
         this.tipsText.setVisibility(GONE);
     }
 
+    /**
+     * Makes the given part the only visible one on the right side, or hides both parts when it is
+     * null. Every setter that shows the text or the container goes through here.
+     */
+    private void showOnRight(View part) {
+        this.rightText.setVisibility(part == this.rightText ? View.VISIBLE : GONE);
+        this.rightContainer.setVisibility(part == this.rightContainer ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Tells what the right side shows now, as one of the RIGHT_ constants. The answer is read from
+     * the views, so it also covers the state the layout starts in; should the layout start with
+     * both parts visible, the answer is RIGHT_TEXT.
+     */
+    public int getRightContent() {
+        if (this.rightText.getVisibility() == View.VISIBLE) {
+            return RIGHT_TEXT;
+        }
+        if (this.rightContainer.getVisibility() == View.VISIBLE) {
+            return RIGHT_IMAGES;
+        }
+        return RIGHT_NONE;
+    }
+
     public ImageView getRightIV() {
         return this.rightImage;
     }
@@ -55,13 +87,12 @@
     }
 
     /**
-     * Unlike setRightImageRes, this also makes the ancillary image visible; nothing else in this
-     * class does.
+     * Unlike setRightImageRes, this also makes the ancillary image visible. It stays visible until
+     * setRightAncillaryVisibility hides it.
      */
     public void setRightAncillaryImageRes(int i) {
-        this.rightContainer.setVisibility(View.VISIBLE);
+        showOnRight(this.rightContainer);
         this.rightAncillaryImage.setVisibility(View.VISIBLE);
-        this.rightText.setVisibility(GONE);
         this.rightAncillaryImage.setImageResource(i);
     }
 
@@ -70,6 +101,34 @@
     }
 
     /**
+     * Applies a View visibility constant to the ancillary image only. The container is left alone,
+     * so VISIBLE shows nothing while the container is hidden.
+     */
+    public void setRightAncillaryVisibility(int i) {
+        this.rightAncillaryImage.setVisibility(i);
+    }
+
+    /**
+     * Switches the right side to the given RIGHT_ constant. Text, images and listeners set earlier
+     * are kept, so the owner can switch back without setting them again.
+     */
+    public void setRightContent(int content) {
+        switch (content) {
+            case RIGHT_NONE:
+                showOnRight(null);
+                break;
+            case RIGHT_TEXT:
+                showOnRight(this.rightText);
+                break;
+            case RIGHT_IMAGES:
+                showOnRight(this.rightContainer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right content: " + content);
+        }
+    }
+
+    /**
      * Changes only the enabled state of the right text; setRightTVEnabled below also sets the
      * selected state.
      */
@@ -77,9 +136,12 @@
         this.rightText.setEnabled(z);
     }
 
+    /**
+     * Shows the image container with the given main image. The ancillary image keeps the visibility
+     * it has.
+     */
     public void setRightImageRes(int i) {
-        this.rightContainer.setVisibility(View.VISIBLE);
-        this.rightText.setVisibility(GONE);
+        showOnRight(this.rightContainer);
         this.rightImage.setImageResource(i);
     }
 
@@ -104,13 +166,20 @@
         this.rightText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Applies a View visibility constant to the right text. VISIBLE also hides the image container,
+     * as setRightText does; any other value leaves the container as it is.
+     */
     public void setRightTVVisibility(int i) {
-        this.rightText.setVisibility(i);
+        if (i == View.VISIBLE) {
+            showOnRight(this.rightText);
+        } else {
+            this.rightText.setVisibility(i);
+        }
     }
 
     public void setRightText(int i) {
-        this.rightText.setVisibility(View.VISIBLE);
-        this.rightContainer.setVisibility(GONE);
+        showOnRight(this.rightText);
         this.rightText.setText(i);
     }
 
@@ -122,10 +191,15 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to the right image
-     * container only.
+     * container. VISIBLE also hides the right text, as the image setters do; any other value leaves
+     * the text as it is.
      */
     public void setRightViewVisibility(int y) {
-        this.rightContainer.setVisibility(y);
+        if (y == View.VISIBLE) {
+            showOnRight(this.rightContainer);
+        } else {
+            this.rightContainer.setVisibility(y);
+        }
     }
 
     public void setTips(String str) {
